Script callbacks registered through addFunction hand the IBrowserFunction's result straight to the browser bridge. Callers using the IBrowser contract naturally return Java collections, primitive arrays or characters. The script bridge probably only understands strings, numbers, booleans, null and Object arrays, so such results fail instead of reaching the page. These results should arrive in JavaScript as the matching arrays and strings.

addFunction creates an anonymous CefBrowserFunction whose function override returns function.execute(arguments) exactly as the caller produced it. The comment above it says so plainly: the result is returned unchanged. The IBrowserFunction side is a generic contract. Nothing in it tells an implementor which Java types survive the trip back into JavaScript, so returning a List, a String[], an int[] or a Character is a natural thing to do. CefBrowserFunction is probably modelled on the SWT BrowserFunction contract, which accepts only null, String, Number, Boolean and Object[] as return values and rejects anything else. That means these results probably fail on the way back instead of showing up in the page. The wrapper's job is to bridge the IBrowser contract onto the CEF browser, so the translation belongs here and not in every contribution.

I want to normalise the result in one small static helper and call it from the override. A Collection becomes its toArray() result and is converted again. Any Java array, including primitive arrays, is copied element by element into a fresh Object[] through java.lang.reflect.Array, with each element converted recursively so that nested lists and arrays also come out as nested Object[]. A Character becomes a one-character String. Everything else, which covers null, String, Number, Boolean and arbitrary objects, is returned as it is today. Unsupported objects therefore behave exactly as before.

I prefer this to converting inside the anonymous subclass, because the recursion needs a named method. I also prefer it to changing the IBrowserFunction contract, which other contributions probably implement already. Mapping Map values onto something like a JavaScript object is out of scope, because Object[] is the only structured type the bridge is likely to take.

Two examples. If the function returns Arrays.asList("a", "b"), today the list goes to the bridge as is and is probably rejected. With the helper it becomes Object[]{"a", "b"}. If it returns new int[]{1, 2}, today the bridge sees an int[], which is not an Object[]. With the helper it gets Object[]{1, 2}, holding boxed Integers, which are Numbers. A char[] becomes an Object[] of single-character Strings, because each boxed Character passes through the helper again.

For edge cases, an empty collection or array becomes an empty Object[]. A null element inside a list stays null. An Object[] that is already valid is copied instead of passed through by reference, which is harmless because the bridge only reads it. A self-containing collection would recurse without end, but that cannot be represented in JavaScript either. The override's comment has to change, because the result is no longer passed on unchanged. The change needs imports of java.lang.reflect.Array and java.util.Collection next to the existing ones. A test should pin down the list, primitive array, nested list and Character cases, and check that a String, a Double, a Boolean and null still come back identical.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Wrapper to get {@link CefBrowser} as {@link IBrowser}.
  */
@@ -162,13 +165,37 @@
 	@Override
 	public void addFunction(final String javascriptName, final IBrowserFunction function) {
 		// The helper object is not stored in this wrapper. Its override passes each JavaScript
-		// call's argument array to the caller's function and returns that result unchanged.
+		// call's argument array to the caller's function and converts the result into a value
+		// the script bridge accepts.
 		new CefBrowserFunction(browser, javascriptName) {
 			@Override
 			public Object function(Object[] arguments) {
-				return function.execute(arguments);
+				return toScriptValue(function.execute(arguments));
 			}
 		};
+	}
+
+	/**
+	 * Converts collections and arrays of any component type (recursively) into Object[] and
+	 * characters into strings, so they can be returned to JavaScript. Other values are returned
+	 * unchanged.
+	 */
+	private static Object toScriptValue(Object value) {
+		if (value instanceof Collection) {
+			return toScriptValue(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] converted = new Object[length];
+			for (int i = 0; i < length; i++) {
+				converted[i] = toScriptValue(Array.get(value, i));
+			}
+			return converted;
+		}
+		return value;
 	}
 
 	@Override
